The user detail screen still reads its resources the roundabout way. The search hint and the three header text colours are fetched through `getResources()`, and the colours use the `Resources.getColor(int)` overload, which has been deprecated since API 23 and ignores the activity theme. I'd like these lookups to use the current accessors instead, so the screen stops relying on deprecated API and resolves colours against its own context. The visible result must not change: same hint text, same three colours on the same three views, and nothing else on the screen affected.

`initView` reaches through `getResources()` at four points. The search field hint is set with `getResources().getString(R.string.search_hint_3)`. The three header text views then get their colours from `getResources().getColor(...)`: `textTitle1` gets `R.color.white`, `textTitle2` gets `R.color.color_face15` and `textContent1` gets `R.color.color_888888`. All four calls are correct today. They are simply the older way of writing the lookups, and three of them are deprecated.

The single-argument `Resources.getColor(int)` has been deprecated since API 23. From that level on, the framework replaced it with `Resources.getColor(int, Theme)` and with `Context.getColor(int)`. The old overload passes no theme, so a colour resource that refers to a theme attribute cannot be resolved through it. For a plain hex colour, which is probably what these three entries are, the resulting integer is the same either way. The problem is the deprecation warning and the risk if any of these resources later starts depending on the theme, not a bug someone can see today.

The support library has long offered `ContextCompat.getColor(Context, int)` as the replacement. On API 23 and above it calls `Context.getColor`, which resolves against the context's theme. Below that it falls back to the old call. That covers every API level the app supports without a version check in the activity. The project builds on `android.support.v7`, so `android.support.v4.content.ContextCompat` is on the classpath already through the same support artifacts. It only needs an import, which goes just before the existing `LinearLayoutManager` import to keep the support imports together.

I considered calling `getColor(int)` on the activity directly. That method only exists from API 23, and nothing in these lines suggests the minimum SDK is that high, so it could crash on older devices. Passing a theme explicitly through `getResources().getColor(id, getTheme())` has the same API 23 limit and is wordier. `ContextCompat` is the option that is safe on every level and also reads most clearly, so I'm using it.

For the context argument I'm passing `this`. The activity already passes `this` to `Glide.with(this)` in `showData`. `mContext` is used for the adapter and the item decoration, but `this` makes it plain that the theme in play is this activity's theme. The result is the same whichever one is used, because `mContext` is probably the activity itself.

The hint lookup is not deprecated, but `getResources().getString(id)` is the long way of writing `Context.getString(id)`, which returns exactly the same string. Changing it here means no lookup in this method goes through `getResources()` any more, which is the consistency I want. `R.string.search_hint_3` keeps resolving to the same text, so the hint the user sees does not change.

Here are two concrete cases. For `textTitle1` today, `getResources().getColor(R.color.white)` yields the white ARGB value, most likely `0xFFFFFFFF`. After the change, `ContextCompat.getColor(this, R.color.white)` yields the same `0xFFFFFFFF` on every API level, and `setTextColor` receives the identical int. For the hint, the old and new calls both return the string bound to `search_hint_3`, so `setHint` receives the same `CharSequence`. If `color_face15` turned out to be a theme-dependent colour, the new call would resolve it correctly on API 23 and above, whereas the old one could not. That is the only case where the output could differ, and it would differ in the correct direction.

Everything else stays as it is. The public `forward(Context, String)` method and its "uid" extra are untouched. Callers such as the attestation controller, which launches this screen with a user id, keep working as before. `processData`, `showData`, the click listeners and the paging setup are not part of this change. The comment above the colour block still holds: the colours are set in code and override the layout, and only the way they are looked up changes. The block keeps its order and its three target views.

The existing activity test starts the screen with an intent, so it is easy to pin this down. After `start`, it should assert that `textTitle1`, `textTitle2` and `textContent1` report current text colours equal to `ContextCompat.getColor(activity, ...)` for `white`, `color_face15` and `color_888888`, and that the search field hint equals `activity.getString(R.string.search_hint_3)`. Those assertions held before this change and must still hold after it, which is exactly what a refactor that should change nothing visible needs to prove.

Nothing else needs to change. No caller depends on how these colours are resolved. No layout or resource file is involved, and no server format or saved data is affected. The work is limited to the one import and the two spots in `initView` where resources are read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +103,7 @@
     private void initView() {
         imgClear=(ImageView) findViewById(R.id.image_clear);
         editSearch = (EditText) findViewById(R.id.edit_search);
-        editSearch.setHint(getResources().getString(R.string.search_hint_3));
+        editSearch.setHint(getString(R.string.search_hint_3));
         textBtnSearch = (TextView) findViewById(R.id.text_btn_search);
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +141,9 @@
 
         // These colours are set in code and override whatever the layout defines for these three
         // views.
-        textTitle1.setTextColor(getResources().getColor(R.color.white));
-        textTitle2.setTextColor(getResources().getColor(R.color.color_face15));
-        textContent1.setTextColor(getResources().getColor(R.color.color_888888));
+        textTitle1.setTextColor(ContextCompat.getColor(this, R.color.white));
+        textTitle2.setTextColor(ContextCompat.getColor(this, R.color.color_face15));
+        textContent1.setTextColor(ContextCompat.getColor(this, R.color.color_888888));
 
 
 
